The stored matter backgrounds can be saved and read, but never removed. Once a background has been saved for a matter and user, the row stays for good. It cannot be reset to the default, and it lingers after the matter is gone or the user leaves.

Callers need three ways to remove stored backgrounds:
- one matter for one user,
- every user's row for one matter,
- every row for one user.

Each should report how many rows went. Ids should be matched the same way query and saveOrUpdate match them, so a null argument behaves consistently everywhere.

The holder offers three things today. query reads the first row for a matter id and user. cursorActionTmptInfo turns that row into a MatterInvitExt. saveOrUpdate updates rows with a given key and inserts when nothing matched. Everything goes through MatterInvitExtProvider.CONTENT_URI via the application's ContentResolver. Nothing ever calls delete on that resolver, so the table only grows.

A row written for matter "42" and user "7" with background "blue" stays until the whole table is dropped. The background can be overwritten with another value, but there is no way back to "no stored background". Apart from a null cursor, only that state makes query return null. The image loader and the general content master probably fall back to a default whenever query returns null, so that state is the one a reset should produce.

The obvious alternative would be to let saveOrUpdate treat a null background as a request to remove the row. I reject that. saveOrUpdate today writes whatever getMATBG returns, null included, and callers may rely on that. Overloading its meaning would change what existing calls do.

A separate removal entry point keeps saveOrUpdate exactly as it is. I add three static methods next to the existing ones:
- delete(MATID, CUID) for one matter and one user,
- deleteByMatter(MATID) for every user's row of a matter,
- deleteByUser(CUID) for every row of a user.

The last two cover cleanup when a matter disappears and when a user's local data is cleared. Each returns the int that ContentResolver.delete gives back, so a caller can tell whether anything was stored.

The selection "Table.MATID+"=? AND "+Table.CUID+"=? "" is currently spelled out twice, once in query and once in saveOrUpdate. delete(MATID, CUID) needs the very same key. A third copy would invite the copies to drift apart, and then a row would be written under one rule and not found for removal under another.

So I hoist that string into a private static final KEY_SELECTION, with the text unchanged including its trailing space. query, saveOrUpdate and delete all use it. Next to it sit MATTER_SELECTION and USER_SELECTION for the single-column removals. These stay private in the holder rather than going into the Table interface. MatterInvitExtProvider implements Table, and the provider has no business inheriting selection strings.

Argument handling copies query and saveOrUpdate: each id is joined with an empty string before it goes into the selection arguments. That matters for consistency. saveOrUpdate called with a null CUID matches on the text "null". If the row it then inserts holds a null CUID, later updates will not find it, a quirk of the current code that I leave alone. For removal, what counts is that delete(x, null) matches exactly what query(x, null) would match. Passing null straight to the resolver would make SQLite bind it differently and break that symmetry.

I document this in each new method's comment, as the query comment already does. I also extend the file header so it mentions removal alongside reading and writing, because the header's description of the holder would otherwise be incomplete.

Some edge cases follow from the method bodies:
- Removing a key that was never stored returns 0 and changes nothing.
- Calling delete twice in a row returns the count, then 0.
- Because saveOrUpdate can, through a mismatched key, leave several rows with the same matter and user, delete(MATID, CUID) may return more than 1.

That last case is deliberate. query only reads the first match. If I removed only one row, a stale duplicate could surface as the "current" background afterwards, so removal clears every matching row.

The provider side probably already implements delete, since it extends AuthorityProvider and gives that base its table name and key column. This still has to be checked. If the base class refused deletes, these methods would throw there rather than silently doing nothing. The callers need no changes: query and both saveOrUpdate forms keep their signatures, selections and return values.

Here is what the example looks like before and after. Today, after saveOrUpdate with MATID "42", CUID "7" and background "blue", query("42", "7") returns an ext with MATBG "blue", and nothing can make it return null again. With the new methods, delete("42", "7") returns 1, and query("42", "7") then returns null. A second delete("42", "7") returns 0.

If user "7" also has a row for matter "43", deleteByUser("7") removes both rows and returns 2. deleteByMatter("42") instead removes every user's background for matter 42 and leaves matter 43 untouched.

A test against a provider backed by a fresh database should pin down several things:
- the counts above,
- that query returns null after delete,
- that deleteByMatter and deleteByUser leave other matters' and other users' rows alone,
- that delete with a null id matches the same rows query with that null id would,
- that query and saveOrUpdate still find and update the same rows after the selection moves into the shared constant.

@@ -2,7 +2,8 @@
  * Stores a background value per matter and user in matter_invent_ext_tb, through
  * MatterInvitExtProvider's content URI. query reads the first row matching matter id and user, and
  * cursorActionTmptInfo maps that row to a MatterInvitExt. saveOrUpdate writes by updating rows
- * with the same key and inserts only when nothing matched.
+ * with the same key and inserts only when nothing matched. delete removes the rows of one matter
+ * and user, while deleteByMatter and deleteByUser remove every row of a matter or of a user.
  */
 package com.drarazo.weimi.db;
 
@@ -39,6 +40,15 @@
 	}
 	
 	
+	/**
+	 * Selection matching one matter and one user, shared by query, saveOrUpdate and delete.
+	 */
+	private static final String KEY_SELECTION = Table.MATID+"=? AND "+Table.CUID+"=? ";
+	
+	private static final String MATTER_SELECTION = Table.MATID+"=? ";
+	
+	private static final String USER_SELECTION = Table.CUID+"=? ";
+	
 	public static void creater(SQLiteDatabase db){
 		StringBuffer createSQL = new StringBuffer(" CREATE TABLE IF NOT EXISTS ");
 		createSQL.append(Table.TABLE_NAME);
@@ -59,7 +69,7 @@
 		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
 		Cursor cursor = contentResolver.query(MatterInvitExtProvider.CONTENT_URI, 
 				MatterInvitExtHolder.Table.CLOUMNS, 
-				Table.MATID+"=? AND "+Table.CUID+"=? ", 
+				KEY_SELECTION, 
 				new String[]{MATID+"",CUID+""}, 
 				null);
 		if (cursor != null && cursor.moveToFirst()){
@@ -69,6 +79,18 @@
 			cursor.close();
 		}
 		return ext;
+	}
+	
+	/**
+	 * Removes every stored row of one matter for one user, so that a later query returns null.
+	 * Both ids are joined with an empty string, as in query, so a null argument is matched as the
+	 * text "null". Returns the number of rows removed.
+	 */
+	public static int delete(String MATID, String CUID){
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return contentResolver.delete(MatterInvitExtProvider.CONTENT_URI, 
+				KEY_SELECTION, 
+				new String[]{MATID+"",CUID+""});
 	}
 	
 	public static MatterInvitExt cursorActionTmptInfo(Cursor cursor){
@@ -105,7 +127,7 @@
 		ContentValues values = getContentValues(ext);
 		int rows = contentResolver.update(MatterInvitExtProvider.CONTENT_URI,
 				values, 
-				Table.MATID+"=? AND "+Table.CUID+"=? ", 
+				KEY_SELECTION, 
 				new String[]{MATID+"",CUID+""});
 		if (rows <= 0){
 			contentResolver.insert(MatterInvitExtProvider.CONTENT_URI, values);
@@ -113,5 +135,27 @@
 		return rst;
 	}
 	
+	/**
+	 * Removes the stored rows of one matter for all users. The id is joined with an empty string,
+	 * so a null argument is matched as the text "null". Returns the number of rows removed.
+	 */
+	public static int deleteByMatter(String MATID){
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return contentResolver.delete(MatterInvitExtProvider.CONTENT_URI, 
+				MATTER_SELECTION, 
+				new String[]{MATID+""});
+	}
+	
+	/**
+	 * Removes the stored rows of all matters for one user. The id is joined with an empty string,
+	 * so a null argument is matched as the text "null". Returns the number of rows removed.
+	 */
+	public static int deleteByUser(String CUID){
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return contentResolver.delete(MatterInvitExtProvider.CONTENT_URI, 
+				USER_SELECTION, 
+				new String[]{CUID+""});
+	}
+	
 	
 }
